The tests only ever start the auth screen in login mode when checking navigation. Nothing confirms that starting it in registration or password-reset mode shows that form first, or that back on that form closes the screen instead of jumping to login.

Every navigation check today goes through open(AuthActivity.MODE_LOGIN). The long links test asserts the "Logowanie" title, follows the register and forgot-password links, and shows that back from a form reached through a link returns to login. Only back on the first form finishes the activity. The registration and reset tests do open their own modes, but they only look at submit results. The titles after a failed and after a successful reset are the only titles they check. So nothing pins down that EXTRA_MODE really chooses the first form, and nothing checks that this first form, when it is not login, is the one where back closes the screen. The profile screen's buttons rely on exactly that, because they pass the mode as an int extra. If the activity always treated login as the first form, opening registration directly and pressing back would land on an unwanted login form, and no test would notice.

I want a test that opens MODE_REGISTER and MODE_PASSWORD in turn. It should check that the title and field visibility match the mode, then press back once and expect the activity to finish. For registration that means the "Rejestracja" title with authFirstName VISIBLE. For reset it means "Resetowanie hasła" with authPassword GONE. These are the same values the links test already asserts after following a link. Folding these cases into the links test would make that long test harder to read, so a separate test keeps its purpose clear.

Pressing back and then reading isFinishing is a pair I would repeat four times across the tests. A small helper that presses back and returns whether the activity is finishing keeps the new test short. I leave the existing links test as it is, since its back presses also check titles in between.

Take an activity started with MODE_REGISTER. With the documented behaviour, one back press gives isFinishing() == true. If the mode were ignored for history purposes, the first back would instead switch the title to "Logowanie" and leave isFinishing() false, and the new assertion would fail. open() already starts the backend, so the shop list loading in register mode does not interfere. The test never submits, so no alert handling is needed.

@@ -52,6 +52,12 @@
 
     private static String title(AuthActivity activity) {
         return ((TextView) activity.findViewById(R.id.authTitle)).getText().toString();
+    }
+
+    /** Presses back once and tells whether that closed the activity. */
+    private static boolean back(AuthActivity activity) {
+        activity.onBackPressed();
+        return activity.isFinishing();
     }
 
     /** The message of the last alert shown, leaving out progress dialogs. */
@@ -223,4 +229,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theModeExtraPicksTheFirstFormAndBackOnItCloses() {
+        // Each mode opens its own form, and since that form is the first one a single back
+        // closes the activity instead of switching to the login form.
+        AuthActivity register = open(AuthActivity.MODE_REGISTER);
+        assertEquals("Rejestracja", title(register));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.authFirstName).getVisibility());
+        assertTrue(back(register));
+
+        AuthActivity reset = open(AuthActivity.MODE_PASSWORD);
+        assertEquals("Resetowanie hasła", title(reset));
+        assertEquals(View.GONE, reset.findViewById(R.id.authPassword).getVisibility());
+        assertTrue(back(reset));
+    }
 }
